The audio tests leave several channel behaviours unchecked. Pan is only tried at ±0.5, never at full left or right, and never after a later volume change. Looping is only tried with a count of 2 and forever. Nothing checks how a channel's own volume combines with the master volume, or what a channel started while muted plays at. Calls on unknown channel ids are only checked for two getters. A channel the game paused itself is never put through an Activity pause and resume. These cases should be covered so that regressions in them show up.

The test class runs AudioService inside the app. Every media file reports a length of 2750 ms, and `settle` drains background and posted work after each call that loads or starts a sound. The existing cases cover the basics: a channel starts, seeks, pauses and resumes. Volume 0.5 with pan ±0.5 gives 0.25 and 0.5 on the two sides. A loop count of 2 restarts once and then ends. A count of -1 keeps going. Sixteen channels fill the limit. Master volume, mute, Activity pause and window focus reach every channel. Each of these is a single point, and most of the interesting edges sit next to those points untested.

Start with pan. The existing numbers show the rule: at volume v and a positive pan p, the left side plays at v·(1−p) and the right stays at v, and a negative pan mirrors that. The ends of that range are where an off-by-one or a clamp would go wrong. Pan 0 must give v on both sides. Pan 1 must silence the left completely, and pan −1 the right. At volume 0.8, the current tests say nothing about any of these. The new case expects 0.8/0.8, 0/0.8 and 0.8/0. A second gap is ordering. The existing case always sets the volume first and the pan second. If the service recomputed sides only in `setPan`, a later `setVolume` would quietly drop the pan. So after panning to −1, I change the volume to 0.4. I expect 0.4 on the left and 0 on the right, and `getVolume` should still report the plain 0.4.

Looping has a similar hole. A count of 2 tells me the count is the total number of plays: the first completion restarts the channel, the second ends it. From that rule, a count of 1 must end at the first completion, and so must a channel that never had `loop` called. A count of 3 must survive two completions and end on the third. One test covers all three. I run two channels side by side for the plain and count-1 cases. The count-3 channel runs in a loop that asserts `isPlaying` after each of the first two completions and `assertFalse` after the third. The player is looked up with the `player` helper before each completion, not after the channel ends. The helper reads the private `_channels` list, and a finished channel is probably dropped from it, so a lookup after the end could fail the test for the wrong reason.

Unknown ids are only exercised through `getPosition`, `getVolume`, `getDuration`, `getBytesTotal` and `playSample`. The mutating calls are what a game most often gets wrong in practice: pausing, stopping or retuning a channel that has already ended. These calls must neither throw nor touch some other channel by accident. The new case gives a real channel volume 0.5. It then calls `pause`, `setVolume`, `setPan`, `setPosition`, `loop` and `stop` with `UNKNOWN`, settles, and checks four things. `isPlaying(UNKNOWN)` is false. The real player is still `STARTED`, and `isPlaying` still reports the real channel as playing. Its sides are still 0.5 and 0.5. If the lookup fell back to the first channel instead of doing nothing, the volume would read 0.1 or the pan would skew it, so this catches that.

The master volume test only uses channels at their default volume, so the mix of the two volumes is never observed. The comment already says master volume "scales" every channel. So a channel at 0.5 under a master of 0.5 should reach the player at 0.25 on both sides, while `getVolume` keeps reporting the channel's own 0.5. That split between the stored value and the applied value is exactly what a refactor could blur. I add it after the existing unmute, where the master is back at 0.5. Then I mute again and start a fresh channel while muted. The existing test shows that a channel started after `setMasterVolume` picks up the master, but not that one started while muted picks up the mute. I expect 0 on both sides, and 0.5 after unmuting. The extra channel is kept out of `channels`, so the later lifecycle assertions, which only look at `channels`, are unaffected. The comment at the top of that test still holds as written.

The biggest behavioural gap is the interplay between a game's own pause and the lifecycle pause. The existing lifecycle checks only use channels that were running. A service that records "was playing" at Activity pause and restarts everything on resume would pass them. But it would also restart music the game had deliberately paused, such as a pause menu. The new case starts two channels and puts each in its own one-element array so `assertStates` can be reused. It seeks the held one to 1.5 s and pauses it through `audio.pause`. Then it drives `controller.pause()` and `resume()`, then window focus off and on. After each return, the running channel must be `STARTED` again and the held one must still be `PAUSED`. Finally `audio.pause(held, false)` must start it, and its position must still read 1.5 within 0.001. A frozen position proves the lifecycle pauses did not stop and reset the player.

I considered folding these checks into the existing tests instead of adding new ones. That works for the master-volume mix, which naturally follows the mute steps already there, so it goes inline. The others stand better as their own methods. The pan edges need a fresh channel at a volume other than 0.5 so that the expected values differ from the existing ones. The loop counts would tangle with the forever channel that `loopForeverAndTheChannelLimit` deliberately leaves playing. The unknown-id calls need a clean channel to prove nothing leaked. The caller-paused lifecycle case would invert the meaning of the existing `channels` array if it were mixed in. Separate methods also keep each failure message pointed at one behaviour.

Another option was to test the channel limit after `stop`, checking that a stopped channel frees a slot. Whether `stop` removes the entry or merely ends the player is not something these tests establish anywhere. An expectation there would be a guess about internals rather than a statement of intended behaviour, so I leave it.

Several of the new checks compare left and right volumes of one channel to two different numbers. `assertVolumes` only handles the equal case, across several channels. A small `assertLeftRight(channel, left, right)` helper with the same 0.001 tolerance covers the unequal case. `assertVolumes` then becomes a loop over it, so the tolerance lives in one place. This changes no existing assertion: `assertVolumes` still checks both sides of each channel against the same value.

Two worked examples show what the new lines pin down. Take volume 0.8 and pan 1. Today nothing asserts anything. With the new case, the player must report left 0 and right 0.8. A service that clamped pan to something like 0.99, or used 1+p on the wrong side, would fail. Take master 0.5 with channel volume 0.5. Today only the default channel volume is seen, reading 0.5. The new lines require 0.25 at the player and 0.5 from `getVolume`, so a service that stored the scaled value would fail on the second assertion.

For the held channel, the sequence under a naive resume-all service would end with the held player in `STARTED` after `controller.resume()`. The new assertion expects `PAUSED` there and fails immediately on the state comparison.

Edge cases I keep in mind: `settle` follows each `playSample` before the player is looked up, as the class comment requires. Every loop call happens after that settle, so the channel exists. In the unknown-id case I settle after the stray `setPosition`, in case seeks are queued as the existing test suggests. Nothing in the new cases relies on the channel limit, so the 16-slot ceiling is never approached. The largest number of simultaneous channels in one test is four.

The class comment lists what is covered, and it would become incomplete. It is reworded to mention pan extremes, finite and endless loop counts, master combined with channel volume, caller-paused channels across the lifecycle, and unknown ids. The sentences about media length and `settle` keep their meaning, reflowed only to fit the line width.

No production code changes and no existing check is loosened. Every call used is one the class already makes on `AudioService`, `ShadowMediaPlayer` or the controller, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioService inside the running app. It covers loading samples, channel state, volume and
- * pan, looping, the channel limit, master volume and mute, lifecycle pausing, and vibration. Every
- * media file reports a length of 2750 ms. settle follows each call that loads or starts a sound,
+ * pan up to full left and right, looping with finite and endless counts, the channel limit, master
+ * volume combined with channel volume and mute, lifecycle pausing of running and caller-paused
+ * channels, calls on unknown ids, and vibration. Every media file reports a length of 2750 ms.
+ * settle follows each call that loads or starts a sound,
  * so background work and posted results finish before anything is checked. The player helper
  * reaches each channel's shadowed MediaPlayer through the service's channel list.
  */
@@ -121,6 +123,27 @@
     }
 
     @Test
+    public void panReachesFullLeftAndFullRight() {
+        int channel = audio.playSample(sample, false);
+        settle();
+        audio.setVolume(channel, 0.8f);
+
+        // A pan of 0 leaves both sides at the channel volume.
+        audio.setPan(channel, 0f);
+        assertLeftRight(channel, 0.8f, 0.8f);
+        // A pan of 1 silences the left side and a pan of -1 silences the right.
+        audio.setPan(channel, 1f);
+        assertLeftRight(channel, 0f, 0.8f);
+        audio.setPan(channel, -1f);
+        assertLeftRight(channel, 0.8f, 0f);
+        // The pan is kept when the volume changes afterwards: at volume 0.4 the left side plays at
+        // 0.4 and the right stays silent, while getVolume reports the plain 0.4.
+        audio.setVolume(channel, 0.4f);
+        assertLeftRight(channel, 0.4f, 0f);
+        assertEquals(0.4f, audio.getVolume(channel), 0);
+    }
+
+    @Test
     public void loopForeverAndTheChannelLimit() {
         int forever = audio.playSample(sample, false);
         settle();
@@ -138,6 +161,50 @@
         }
         assertEquals(-1, audio.playSample(sample, false));
         assertEquals(-1, audio.playSample(UNKNOWN, false));
+    }
+
+    @Test
+    public void finiteLoopsEndOnTheirLastCompletion() {
+        // Without a loop call a channel ends at its first completion, and so does a count of 1.
+        int plain = audio.playSample(sample, false);
+        int once = audio.playSample(sample, false);
+        settle();
+        audio.loop(once, 1, 0f);
+        player(plain).invokeCompletionListener();
+        player(once).invokeCompletionListener();
+        assertFalse(audio.isPlaying(plain));
+        assertFalse(audio.isPlaying(once));
+
+        // A count of 3 restarts after the first two completions and ends on the third.
+        int thrice = audio.playSample(sample, false);
+        settle();
+        audio.loop(thrice, 3, 0f);
+        for (int i = 0; i < 2; i++) {
+            player(thrice).invokeCompletionListener();
+            assertTrue(audio.isPlaying(thrice));
+        }
+        player(thrice).invokeCompletionListener();
+        assertFalse(audio.isPlaying(thrice));
+    }
+
+    @Test
+    public void callsOnUnknownChannelsLeaveRealChannelsAlone() {
+        int channel = audio.playSample(sample, false);
+        settle();
+        audio.setVolume(channel, 0.5f);
+
+        // None of these calls throw, and the real channel keeps its state, volume and pan.
+        audio.pause(UNKNOWN, true);
+        audio.setVolume(UNKNOWN, 0.1f);
+        audio.setPan(UNKNOWN, 1f);
+        audio.setPosition(UNKNOWN, 1f);
+        audio.loop(UNKNOWN, 3, 0f);
+        audio.stop(UNKNOWN);
+        settle();
+        assertFalse(audio.isPlaying(UNKNOWN));
+        assertEquals(STARTED, player(channel).getState());
+        assertTrue(audio.isPlaying(channel));
+        assertLeftRight(channel, 0.5f, 0.5f);
     }
 
     @Test
@@ -156,6 +223,18 @@
         assertVolumes(channels, 0f);
         audio.mute(false);
         assertVolumes(channels, 0.5f);
+        // A channel's own volume multiplies with the master: 0.5 of 0.5 plays at 0.25, while
+        // getVolume still reports the channel's own 0.5.
+        audio.setVolume(channels[0], 0.5f);
+        assertLeftRight(channels[0], 0.25f, 0.25f);
+        assertEquals(0.5f, audio.getVolume(channels[0]), 0);
+        // A channel started while muted is silent too, and unmuting brings it to the master 0.5.
+        audio.mute(true);
+        int[] muted = {audio.playSample(sample, false)};
+        settle();
+        assertVolumes(muted, 0f);
+        audio.mute(false);
+        assertVolumes(muted, 0.5f);
 
         // Channels pause when the Activity pauses, resume when it resumes, and also pause when
         // window focus is lost.
@@ -173,6 +252,34 @@
     }
 
     @Test
+    public void channelsPausedByTheCallerStayPausedThroughTheLifecycle() {
+        int[] running = {audio.playSample(sample, false)};
+        int[] held = {audio.playSample(sample, false)};
+        settle();
+        audio.setPosition(held[0], 1.5f);
+        settle();
+        audio.pause(held[0], true);
+
+        // Both channels pause with the Activity, but only the running one starts again on resume.
+        controller.pause();
+        assertStates(running, PAUSED);
+        assertStates(held, PAUSED);
+        controller.resume();
+        assertStates(running, STARTED);
+        assertStates(held, PAUSED);
+        // The same holds when window focus is lost and comes back.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertStates(running, STARTED);
+        assertStates(held, PAUSED);
+
+        // The caller can still resume the held channel, which kept its position through it all.
+        audio.pause(held[0], false);
+        assertStates(held, STARTED);
+        assertEquals(1.5f, audio.getPosition(held[0]), 0.001f);
+    }
+
+    @Test
     public void vibrates() {
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         audio.playVibration();
@@ -197,9 +304,13 @@
 
     private void assertVolumes(int[] channels, float volume) {
         for (int channel : channels) {
-            assertEquals(volume, player(channel).getLeftVolume(), 0.001f);
-            assertEquals(volume, player(channel).getRightVolume(), 0.001f);
-        }
+            assertLeftRight(channel, volume, volume);
+        }
+    }
+
+    private void assertLeftRight(int channel, float left, float right) {
+        assertEquals(left, player(channel).getLeftVolume(), 0.001f);
+        assertEquals(right, player(channel).getRightVolume(), 0.001f);
     }
 
     private void assertStates(int[] channels, ShadowMediaPlayer.State state) {
